The update model says it describes the state of an available update, yet it only carries the version that is installed now. A client showing an update prompt cannot tell which version it would move to, and has no reliable way to ask whether there is anything newer to install. Please let the model carry an optional target version and answer whether it differs from the current one. Payloads for updates without a known target version must look exactly as they do today, and the new value must count in equality and the string form.

Today the class holds five properties, each mapped with a JsonProperty annotation: the type and status enums, the current version string, the boxed dismissable flag and the message key. Each has a fluent setter returning this, plus a getter and setter pair for the mapper. The Javadoc on the class reads "State of an available update", but nothing in it records what that available update is. The only version is currentVersion. The controller fills it from the last reference data update time for the reference data entry and from the release number for the software entry. So a client learns what is installed and whether an update is in progress or pending through the status enum, but never which version it would get.

That is the gap I want to close. The smallest thing that fits the class's job is one more optional string property for the target version. It follows the same pattern as currentVersion: a private field with a JsonProperty annotation, a fluent method, a getter and a setter. I call it availableVersion in JSON and in Java, so it reads naturally next to currentVersion.

The first constraint is the wire format. Existing clients and any stored payloads were built against the five-property shape. A new field with default inclusion could add an "availableVersion" entry holding null to every serialized Update, depending on how the mapper is configured. That is a visible change for consumers that never asked for it. I therefore put JsonInclude with Include.NON_NULL on this field only. Jackson honours the field-level annotation for that single property. An Update with no target version serializes exactly as before, and the other five properties keep whatever inclusion the mapper applies now. On the reading side, an absent property leaves null, just as the header comment already says of all fields.

I considered putting NON_NULL on the whole class for consistency. That would change the output for dismissable and messageKey when they are null, and the software entry sets both from an updateVersion object that may well carry nulls. That is a behaviour change the task does not ask for, so the annotation stays on the one new field.

The second part of the request is a direct answer to "is there something newer". I add isUpdateAvailable. It returns true when availableVersion is not null and is not equal to currentVersion. I compare as plain strings on purpose. The two kinds of update use completely different version formats, a date-time string on one side and a release number on the other. Any ordering comparison would have to know which format it is looking at and parse it, and that belongs neither in this model nor in the scope of this change. Equality is the honest thing the model can say: a target that matches what is installed means nothing to install. I write that limitation into the method's Javadoc so nobody reads "available" as "strictly newer".

The method name starts with "is" and returns a primitive boolean, so Jackson would pick it up as a property called updateAvailable and write it into every payload. That would break the promise that the JSON stays unchanged. I annotate it with JsonIgnore, which needs a new import next to JsonProperty. I add the JsonInclude import at the same place.

Edge cases of the helper follow from the expression. When availableVersion is null the result is false, whatever currentVersion holds. When currentVersion is null and availableVersion is set, equals on the non-null target against null gives false, so the result is true. That is sensible: something is offered and we do not know what is installed. The method never dereferences currentVersion, so a null there cannot throw.

Equality, hash code and toString must change with the field, or the consistency the header comment promises would be broken. In equals I add an Objects.equals on availableVersion next to currentVersion. The comment above that return says strings compare by value and a null on both sides counts as equal, and that stays true for the new string. In hashCode I insert availableVersion into the Objects.hash call in the same position, so equal objects still share a hash. In toString I add an "availableVersion: " line right after the currentVersion line, in the same indented format. Callers will notice two things here. First, two Updates that differed only in target version were equal before and now are not. Second, the string form gains one line, which shows "availableVersion: null" when the field is unset. Hash values of existing instances also change, which only matters within one process and not across stored data.

The header comment lists the fields and says that equals, hashCode and toString "cover the same five fields". Both statements become false once the field exists. I reword it to mention the optional available version string and to say six fields.

A concrete example of the current behaviour: an Update built with type SOFTWARE and currentVersion "1.2" serializes with its five properties. It has no notion of a target version, and there is nothing to call to ask whether an update is on offer. With the new lines, the same object without a target version serializes with those same five properties, because the null availableVersion is skipped, and isUpdateAvailable returns false. Setting availableVersion to "1.3" adds "availableVersion":"1.3" to the JSON and makes isUpdateAvailable return true. Setting it to "1.2" keeps the property in the JSON but makes the helper return false.

Nothing else in the class needs to move. The existing callers only use the plain setters for type, currentVersion, status, dismissable and messageKey, and a list getter exposes the updates. All of those compile and behave as before. The controller probably should start filling the target version from whatever update information it already has, but that is a separate step in another class. The class has no explicit serialVersionUID, so its Java serialization identity shifts with any new member. Its use as a Jackson model suggests it travels as JSON, so that is probably harmless, though I would still check that nothing persists it with Java serialization.

A test should pin down several things. Serializing an Update with availableVersion unset produces no "availableVersion" key and no "updateAvailable" key. Serializing with it set produces the key with its value. Deserializing JSON without the key leaves getAvailableVersion null. isUpdateAvailable returns false for a null target, false for a target equal to currentVersion, true for a different target, and true for a target with a null current version. Two otherwise identical Updates with different target versions are unequal, and identical ones share a hashCode. The toString output contains the new line.

@@ -1,12 +1,15 @@
 /*
- * Jackson-mapped description of one update: its type and status enums, a current version string, a
- * dismissable flag and a message key. Each field has a fluent setter that returns this for
+ * Jackson-mapped description of one update: its type and status enums, a current version string, an
+ * optional available version string, a dismissable flag and a message key. Each field has a fluent
+ * setter that returns this for
  * chaining, plus a plain getter and setter pair for the mapper. All fields are nullable wrappers,
  * so an absent JSON property leaves null rather than a default. equals, hashCode and toString all
- * cover the same five fields, which keeps them consistent with one another.
+ * cover the same six fields, which keeps them consistent with one another.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,6 +23,13 @@
   private EUpdateType type;
   @JsonProperty("currentVersion")
   private String currentVersion;
+  /**
+   * Version the update would bring the component to. Left out of the JSON when null, so payloads
+   * for updates without a known target version look exactly as before.
+   */
+  @JsonProperty("availableVersion")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String availableVersion;
   @JsonProperty("status")
   private EUpdateStatus status;
   /**
@@ -55,6 +65,32 @@
 
   public void setCurrentVersion(String currentVersion) {
     this.currentVersion = currentVersion;
+  }
+
+  public Update availableVersion(String availableVersion) {
+    this.availableVersion = availableVersion;
+    return this;
+  }
+
+  /**
+   * Returns the version the update would install, or null when no target version is known.
+   */
+  public String getAvailableVersion() {
+    return availableVersion;
+  }
+
+  public void setAvailableVersion(String availableVersion) {
+    this.availableVersion = availableVersion;
+  }
+
+  /**
+   * Tells whether a target version is known and differs from the current one. The versions are
+   * compared as plain strings, not by their ordering, so a target equal to the current version
+   * counts as nothing to install. Ignored by the mapper so it never appears as a JSON property.
+   */
+  @JsonIgnore
+  public boolean isUpdateAvailable() {
+    return availableVersion != null && !availableVersion.equals(currentVersion);
   }
 
   public Update status(EUpdateStatus status) {
@@ -112,6 +148,7 @@
     // Enum fields compare by identity through Objects.equals, while the strings and the Boolean
     // compare by value; a null on both sides counts as equal.
     return Objects.equals(type, other.type) && Objects.equals(currentVersion, other.currentVersion) &&
+        Objects.equals(availableVersion, other.availableVersion) &&
         Objects.equals(status, other.status) && Objects.equals(dismissable, other.dismissable) &&
         Objects.equals(messageKey, other.messageKey);
   }
@@ -120,7 +157,7 @@
   public int hashCode() {
     // Built from the same fields as equals, so equal updates always share a hash code and work as
     // set members or map keys.
-    return Objects.hash(type, currentVersion, status, dismissable, messageKey);
+    return Objects.hash(type, currentVersion, availableVersion, status, dismissable, messageKey);
   }
 
   @Override
@@ -128,6 +165,7 @@
     return "class Update {\n"
         + "    type: " + type + "\n"
         + "    currentVersion: " + currentVersion + "\n"
+        + "    availableVersion: " + availableVersion + "\n"
         + "    status: " + status + "\n"
         + "    dismissable: " + dismissable + "\n"
         + "    messageKey: " + messageKey + "\n"
